When the operator list for an aircraft opens, the first page either shows companies or nothing at all. If the first request fails, or the server answers with an error code, the list just stays blank. The only way to try again is to leave the screen and come back. An aircraft with no linked companies looks exactly the same as a failure.

The empty list should say what is happening. It should show that loading is in progress, that there is no data, or that loading failed. After a failure, tapping the message should request the first page again.

Today the fragment builds a `DatasCompanyAdapter`, binds it to the RecyclerView and wires load-more. It then calls `getList()` with `page` at 1. The paging itself is careful. Later pages that fail step `page` back and call `loadMoreFail()`, so the adapter's footer offers a retry. A short page calls `loadMoreEnd(true)`. The first page gets none of that care. In `onSuccess`, the error branch is `else if (page > 1)`, and `onFail` only acts inside `if (page > 1)`. When page 1 fails, neither path does anything. The adapter keeps its empty data set, no footer appears because there is nothing to load more from, and the user sees a blank list.

A successful but empty first page is also blank. Take a response with code 0 and an empty list. `setNewData` receives an empty list and `size() < 10` is true, so `loadMoreEnd(true)` runs. The result on screen is nothing, the same as a failure. The user cannot tell "this aircraft has no operators" from "the request broke". In the failure case there is also no way to ask again from this screen.

The adapter already has the piece that fits. It is the BaseQuickAdapter-style class that provides `bindToRecyclerView`, `setOnLoadMoreListener`, `loadMoreEnd` and `loadMoreFail`, so it probably also supports `setEmptyView(View)`. The empty view is shown whenever the data set is empty. That is exactly the first-page situation: while loading, when empty, and after a failure. One view can cover all three states by changing its text. Only the failure state needs to respond to a tap.

I build that view in code as a `TextView`, not with a new layout file. It needs no new resource, and the fragment stays the only thing that changes. It gets MATCH_PARENT layout params so it fills the list area, centred gravity, and a 16dp padding computed from the display density. I keep it in a field, `mStateView`, and hand it to the adapter right after `bindToRecyclerView`. A small private helper, `showState(text, retryable)`, sets the text. It either installs a click listener that sets `page` to 1 and calls `getList()`, or clears the listener. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on, so the helper also calls `setClickable(false)`. Otherwise a view that was once retryable would still swallow taps and show pressed feedback.

Where the states are set follows from the existing flow. At the top of `getList()`, when `page == 1`, the text becomes the loading message and taps are ignored. That covers the first load from `initView` and every retry, and it means a second tap while a request is in flight does nothing. In `onSuccess`, inside the `page == 1` branch right after `setNewData`, an empty list switches the text to the no-data message, also not retryable. An empty list is a real answer, and tapping should not suggest otherwise. The `code != 0` case gets a plain `else` after the existing `else if (page > 1)` branch, and `onFail` gets an `else` after its `if (page > 1)`. Both show the failure text with retry enabled.

I considered folding the first-page failure into the existing rollback, for example by calling `loadMoreFail()` for page 1 as well. That does not work with this adapter. The load-more footer is tied to having items. With an empty data set there is no footer row to show the "tap to retry" state, so the call would have no visible effect. The empty view is the adapter's own place for the nothing-here-yet case, so it is the right spot.

I also thought about a pull-to-refresh container. That would need a change to the fragment's layout and a new view id, and it reloads a list that already has content, which is a different need. Here the gap is only the empty first page, and a tappable message fills it without touching anything outside the fragment.

Here is an example of the first request failing in transport. Today `onFail` runs with `page` at 1, the `if (page > 1)` guard skips everything, and the list stays blank for good. Afterwards, the `else` branch shows the failure message as retryable. A tap sets `page` to 1, `getList()` switches the view to the loading text, and the same query goes out again with limit 10, page 1 and the plane id. If that succeeds with, say, 4 items, `setNewData` fills the list, the empty view disappears because data is present, and `loadMoreEnd(true)` runs as before.

A second example: the first response has code 0 and an empty list. Today it is blank. Afterwards, the no-data text is shown and tapping does nothing. A first page of 10 items behaves exactly as now. `setNewData`, then `loadMoreComplete()`, and load-more advances `page` to 2 through the unchanged listener.

The later-page paths must stay as they are. The state helper is only reached when `page == 1` at request start, in the `page == 1` branch of `onSuccess`, or through the new `else` branches, which only run when `page > 1` is false. A failing page 2 still decrements to 1 and calls `loadMoreFail()`, and the list keeps its items. Setting `page = 1` in the retry listener is defensive. The failure view only shows while data is empty, and load-more cannot run then, so `page` should already be 1. Resetting it makes the retry correct even if that assumption ever stops holding. The fragment's public surface, `newInstance(String)` and the bound `mRvList`, is untouched, so the activity that adds this fragment and the generated view binding work as before.

The new code needs imports for `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`, all platform classes. The texts are written inline in Chinese, matching the fragment's existing label, because adding string resources would reach outside this file. A test should cover several things. A first-page `onFail` leaves a retryable message whose click issues another page-1 request. A first-page success with zero items shows the no-data text and has no click listener. A non-zero code on page 1 takes the retry path. Failures on page 2 still roll `page` back to 1 and call `loadMoreFail()` without touching the empty view.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
      * failure paths change it.
      */
     private int page = 1;
+    /**
+     * Placeholder shown by the adapter while the list is empty. It tells the user whether the
+     * first page is still loading, came back empty or failed, and offers a retry after a failure.
+     */
+    private TextView mStateView;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,14 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDatasCompanyAdapter = new DatasCompanyAdapter();
         mDatasCompanyAdapter.bindToRecyclerView(mRvList);
+        // The empty view stands in for the whole list until the first page delivers items.
+        mStateView = new TextView(getActivity());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mDatasCompanyAdapter.setEmptyView(mStateView);
         // Advances the page before requesting it, for example from 1 to 2. The response then
         // appends because page is no longer 1.
         mDatasCompanyAdapter.setOnLoadMoreListener(() -> {
@@ -73,6 +89,9 @@
     }
 
     private void getList() {
+        if (page == 1) {
+            showState("加载中...", false);
+        }
         Map<String, String> options = new HashMap<>();
         // All query values are strings. The limit of 10 must match the size check in onSuccess.
         options.put("limit", "10");
@@ -87,6 +106,10 @@
                     // Page 1 replaces the adapter data, and later pages are appended after it.
                     if (page == 1) {
                         mDatasCompanyAdapter.setNewData(datasListInfo.getList());
+                        // An empty first page is a real answer, so it is not offered for retry.
+                        if (datasListInfo.getList().isEmpty()) {
+                            showState("暂无运营商数据", false);
+                        }
                     } else {
                         mDatasCompanyAdapter.addData(datasListInfo.getList());
                     }
@@ -101,6 +124,10 @@
                 } else if (page > 1) {
                     page--;
                     mDatasCompanyAdapter.loadMoreFail();
+                } else {
+                    // The first page has no load-more footer to fail, so the empty view offers
+                    // the retry instead.
+                    showState("加载失败，点击重试", true);
                 }
             }
 
@@ -111,8 +138,27 @@
                 if (page > 1) {
                     page--;
                     mDatasCompanyAdapter.loadMoreFail();
+                } else {
+                    showState("加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * Updates the empty placeholder. A retryable state reloads the first page on tap; the other
+     * states ignore taps so a request in flight is not repeated.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        if (retryable) {
+            mStateView.setOnClickListener(v -> {
+                page = 1;
+                getList();
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
 }
